The game screen ignores the activity lifecycle. When the player opens the cashier, goes to the home screen or closes the game, the WebView is never paused or torn down, so the page keeps working in the background and the WebView, which holds the activity, is never released. The console output in the log view is lost whenever the activity is recreated, for example on rotation. The fly-to-favorites animation can outlive the screen, and a second one started while the first is running gets hidden halfway through. The game screen should pause, survive recreation and shut down cleanly.

Today the activity sets up its WebView in onCreate and never touches it again except from publish, which calls loadUrl, and from animateFavoriteAdd, which takes a snapshot of it. There are no onResume, onPause, onSaveInstanceState or onDestroy overrides. The WebView therefore gets no hint when the screen stops being visible, and it is never destroyed. Whatever the game is doing keeps going while the player is in the cashier or in another app. After finish the WebView stays alive until the system gets around to it, along with the activity context it was created with.

The cashier case matters more than it might seem. onButtonTopUp starts CashierActivity on top of the game, and shouldOverrideUrlLoading does the same for any URL containing "cashier". The game sits paused behind it for as long as the player is paying. In that time nothing tells the page to hold back, and nothing saves the console output either.

For pausing, I use the per-view pair: webView.onPause in onPause and webView.onResume in onResume. The obvious stronger tool is pauseTimers and resumeTimers, which also freeze JavaScript. I am deliberately not using them because they are process-wide. The order of callbacks works against them: this activity's onPause runs before the covering activity resumes, so pauseTimers would freeze every WebView in the app. The cashier very probably uses one, and it would come up with its scripts stopped unless it called resumeTimers itself. That still has to be checked, but I would rather not couple the two screens. So JavaScript timers keep running, and the onPause comment says so, so that nobody adds pauseTimers later without thinking about it.

When onPause runs because the activity is finishing, I also call stopLoading. That is the case after the link interception calls finish, after onButtonRegistration, or after the back button. There is nothing left to show, and pending requests for the page are wasted work.

Teardown goes into onDestroy. The WebView is detached from its parent, its child views are removed, and destroy is called. Removing it from the parent before destroy is the usual order, because destroy on a view that is still attached can misbehave on some versions. I call super.onDestroy before tearing down the WebView. The presenter infrastructure in the base class probably releases the view there, so by the time the WebView goes away nothing should be publishing into it any more. That is worth checking against the base class, but it is the safer order either way. I am not clearing the WebViewClient or WebChromeClient. destroy already stops callbacks, and passing null to those setters is not accepted everywhere.

The favorite animation is the second loose end. animateFavoriteAdd builds a local AnimatorSet, starts it and forgets it. When it ends, its listener sets animationLayout to GONE and drops the background. There are two consequences. First, if the activity is destroyed during the 1000 ms, the set keeps animating a detached layout and keeps the snapshot bitmap alive until it ends. Second, onButtonFavorite animates whenever favorite is false. A player who adds, removes and adds again within a second therefore starts a second set while the first is still running. Both sets animate the same properties of the same layout. When the first one ends, its listener hides the layout and clears the new snapshot in the middle of the second animation.

I keep the running set in a field, favoriteAnimator. animateFavoriteAdd cancels any running set before it makes the layout visible and installs the new snapshot. That order matters. Cancelling an AnimatorSet notifies its listeners with onAnimationCancel and then onAnimationEnd, so the old listener hides the layout and drops the old bitmap. Only after that does the new run set it visible again with a fresh snapshot. If the cancel came after setVisibility, the old listener would wipe out the new run.

In the listener, the field is cleared only when the ending set is the one stored in it. At the moment of the cancel the field still holds the old set, so it is cleared correctly, and it is assigned the new set just before start. onDestroy cancels the field too, which leaves the layout hidden and releases the bitmap through the same listener.

The log view is the third piece. onConsoleMessage appends every console message to log. A TextView does not keep its text across recreation unless it is told to, and I do not want to depend on a layout attribute here. So onSaveInstanceState writes log.getText() into the bundle under a key private to the activity, and onCreate puts it back once the view is injected and the clients are set. A null bundle, or one without the key, leaves the view as the layout made it. onSaveInstanceState calls super first, so whatever the base class saves for the presenter is untouched.

Two examples. Suppose the page logs "a" and then "b", and the device is rotated. Today the recreated activity starts with an empty log, and later messages are appended to nothing. With the change it starts with "ab", and later messages continue after it with no separator, just as they are joined now. Now suppose the favorite button triggers two adds 400 ms apart. Today the first set ends at 1000 ms and hides the layout while the second still has 400 ms to run. With the change the first set is cancelled at 400 ms, and the second runs its full 1000 ms to the favorite button.

Nothing that callers rely on changes. publish, publishFavorite, openGameInfo and openDemoComplete keep their signatures and behaviour. EXTRA_GAME_KEY stays as it is, so the callers that start the activity with a game extra are unaffected. The link interception rules and the user-agent handling are untouched. The only new import is ViewGroup, for the parent cast in onDestroy. The header comment gains a sentence about the lifecycle handling, and the comment in animateFavoriteAdd mentions the cancellation, so both stay true.

A test should pin down several things. Pausing and resuming the activity calls onPause and onResume on the WebView. Finishing and destroying the activity leaves the WebView without a parent. The log text set before a recreation is present afterwards. Starting a second favorite animation while one is running leaves the layout visible until the second one ends. Destroying the activity while an animation runs leaves animationLayout GONE with no background.

@@ -4,7 +4,8 @@
  * the intent, and button presses are forwarded to it. publish, publishFavorite, openGameInfo and
  * openDemoComplete update the screen. The WebView runs JavaScript, uses a user agent with "mobile"
  * removed, and appends console output to a log view. It turns every link navigation into an app
- * action instead of loading the link.
+ * action instead of loading the link. The page is paused and resumed with the activity, the
+ * console output survives recreation, and the WebView is torn down when the activity is destroyed.
  */
 package com.raldavia.game;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -56,6 +58,12 @@
      * showing.
      */
     private static final String DIALOG_NAME = "game_activity_dialog";
+
+    /**
+     * Bundle key under which the console output collected so far survives recreation of the
+     * activity.
+     */
+    private static final String STATE_LOG = "game_activity_log";
 
     /**
      * The value must be a Serializable ServerAPI.Game; without it the presenter creator
@@ -95,6 +103,11 @@
      * Set by publish and read when intercepting navigations.
      */
     private boolean demo;
+    /**
+     * The running fly-to-favorites animation, or null when none is running; kept so that a new
+     * animation and onDestroy can cancel it.
+     */
+    private AnimatorSet favoriteAnimator;
 
     @Override
     protected PresenterCreator<GamePresenter> getPresenterCreator() {
@@ -154,6 +167,56 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null)
+                log.setText(savedLog);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause, letting the page pick up what it stopped while hidden.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop what can safely be paused while the game is hidden behind the
+        // cashier, registration or another app. JavaScript timers are left alone on purpose:
+        // pauseTimers would freeze every WebView in the process, including the one in an
+        // activity that is about to cover this one.
+        webView.onPause();
+        if (isFinishing())
+            // Nothing on the page matters any more, so pending requests are not worth finishing.
+            webView.stopLoading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log view does not keep its text by itself, so the console output collected so far
+        // is carried over to the recreated activity.
+        outState.putCharSequence(STATE_LOG, log.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (favoriteAnimator != null)
+            // Cancelling runs onAnimationEnd, which hides the layout and drops the snapshot.
+            favoriteAnimator.cancel();
+        super.onDestroy();
+        // The WebView holds on to this activity until it is destroyed, so it is detached from
+        // the layout first and then torn down.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @OnClick(R.id.buttonGameInfo)
@@ -197,7 +260,10 @@
     private void animateFavoriteAdd() {
         // Shows a snapshot of the web page and moves its bounds from the WebView's on-screen
         // rectangle to the favorite button's, fading it from opaque to transparent over 1000 ms.
-        // At the end the layout is hidden again and its bitmap dropped.
+        // At the end the layout is hidden again and its bitmap dropped. An animation that is still
+        // running is cancelled first, so its end does not hide the new snapshot halfway through.
+        if (favoriteAnimator != null)
+            favoriteAnimator.cancel();
         animationLayout.setVisibility(View.VISIBLE);
 
         webView.buildDrawingCache();
@@ -224,11 +290,14 @@
             public void onAnimationEnd(Animator animation) {
                 animationLayout.setVisibility(View.GONE);
                 animationLayout.setBackgroundDrawable(null);
+                if (favoriteAnimator == animation)
+                    favoriteAnimator = null;
             }
         });
         animatorSet.setDuration(1000);
         animationLayout.setAllowOnlyAnimationDraws(animatorSet);
 
+        favoriteAnimator = animatorSet;
         animatorSet.start();
     }
 
